When a show is attempted and the chosen ad loader turns out to be expired or held, the dispatcher falls back to the strongest loader left in the plan. That pick ignores availability. It can return the very loader that just failed, or another expired or held one, so the show goes round again instead of reaching a usable ad.

`canShow()` has a similar gap. If no fresh loader can be fetched, it answers false even when the plan still holds a usable loader.

Fallback selection should pass over the failed loader and any unavailable loaders. Both the show path and the readiness check should use that selection. The existing single-list selection must keep behaving as it does now for other callers.

`findBestLoader` walks the plan's loader list and keeps the candidate with the highest priority. Ties are broken by weight and then by sort score. It looks at nothing else: a loader that is expired, or that `LoaderHolder` reports as held, competes on equal terms with a fresh one.

`dispatchShow` calls it once, up front, as `findBestLoader(adPlan.loaderList)`. It uses the result only when `selectedLoader` has proven unusable, that is when `shouldReturn` or `isHeld` is true. In that branch a non-null `bestLoader` is removed from `loaderList`, `selectedLoader` is removed with logging, `bestLoader` is inserted, and `adPlan.showAd` is called again. That re-enters `dispatchShow`.

The weakness is that `bestLoader` is chosen without knowing why it is needed. If `selectedLoader` still sits in `loaderList`, which is probably the normal case since it came from the same plan, it can win the comparison against itself. The fallback then removes and re-inserts the same loader and calls `showAd` again, and the second pass probably finds the same expired or held loader.

The neighbouring branch already guards against this. When no list candidate exists, it asks `adPlan.getLoader` for one and then writes `if (bestLoader == selectedLoader) bestLoader = null;`. The list-based path has no equivalent guard. It also has no guard against expired or held candidates, so it can hop from one unusable loader to the next, with one extra `showAd` round trip per hop.

Here is a concrete case. The list holds A with priority 3, the selected one, expired. It also holds B with priority 2, expired, and C with priority 1, fresh.
- Today `findBestLoader` returns A. The fallback swaps A for A and calls `showAd`, which lands back on A.
- Even if A were absent from the list, B would be returned next, despite being just as unusable as A.
- What I want is for A to be excluded, B to be skipped because it is expired, and C to be returned and shown directly.

I don't want to change what the single-list `findBestLoader(List<AdLoader>)` returns. It is public and static, and the subclasses of this dispatcher, or other code, may rely on its pure ranking. So I keep that signature and have it delegate to a new overload that takes an optional loader to exclude and a flag to skip unavailable candidates. Called with `null` and `false`, the overload performs exactly the old comparison over exactly the old candidates. The ranking expression itself stays untouched. The loop only gains an early `continue` for the excluded loader and, when asked, for loaders that fail an availability check.

For the availability check I add a small private static helper. It returns true only for a non-null loader that is not `isExpired()` and not `LoaderHolder.isHeld(...)`. These are precisely the two conditions `dispatchShow` uses to decide that `selectedLoader` cannot be shown, computed as `shouldReturn` and `isHeld`. Using the same pair keeps the fallback consistent with the failure test that triggered it.

I leave out the extra `AdLoadManager.isAdAllowed(...) && adPlan.checkAndRetry(...)` step that can also set `shouldReturn`. `checkAndRetry` has side effects on the plan, and I don't want ranking a list to trigger retries on every candidate.

I considered filtering only inside `dispatchShow` by checking `bestLoader == selectedLoader` after the fact, mirroring the existing guard. I rejected it because the skipped candidate should be replaced by the next best one, not by nothing. Nulling it out would drop into the `getLoader` path even when a good loader sits in the list. Filtering during the scan gives the next best candidate for free.

In `dispatchShow` the single call becomes `findBestLoader(adPlan.loaderList, selectedLoader, true)`. When `selectedLoader` is null, the exclusion is simply null and nothing is excluded. In that case the result is not used anyway, because that path goes to `adPlan.parent` or reports error 500 or 509. When `selectedLoader` is usable, `bestLoader` is likewise ignored, so the normal show path is unaffected.

When no list candidate survives the filter, the code falls through to the existing else branch. That branch removes `selectedLoader` and asks `getLoader`, exactly as it does today when the list offers nothing.

`canShow` gets the matching fallback. Today, if `findLoader(true)` returns a loader that fails its readiness condition and `getNewLoader` returns null, it answers false. With the new selection, it first looks for a usable alternative in `loaderList`, excluding `adLoader` itself. If one exists, it follows the same pattern as the `getNewLoader` branch: append to `logBuffer`, remove `adLoader`, insert the alternative, and recurse.

The alternative is taken out of `loaderList` before `insertLoader` is called. This mirrors how `dispatchShow` treats `bestLoader`, and avoids the loader appearing twice if `insertLoader` re-adds it.

I need to be careful about termination in `canShow`. Each recursive step removes the unusable `adLoader` from the plan, so the set of unusable loaders shrinks. The alternative is not expired, so the `|| !adLoader.isExpired()` part of the readiness condition holds for it. If `findLoader(true)` returns it next, which is probably the case after insertion, the recursion ends with true. If it returns some other unusable loader, that one is removed in turn, so the chain is bounded by the list size.

The variables `result`, `logLine` and `__elapsed` in the new block are scoped inside their own `if`, just like the `getNewLoader` block. They do not clash with the later outer `__elapsed`.

These are visible changes for callers, and the note should name them:
- `canShow()` can now return true where it used to return false. As with the existing `getNewLoader` path, it then reorders the plan's loaders as a side effect.
- The show path's fallback may now pick a lower-ranked loader than before, because higher-ranked ones are expired, held or the failed loader itself.
- The public surface gains the three-argument `findBestLoader`.
- Error codes, messages and the `observable` callbacks are untouched.
- `CacheChain` and `AdNestedChain` inherit the new `canShow` behaviour without change. `AdWaterfallLoader` keeps constructing `CacheChain` and `AdDispatcher` as before.

A test should pin down several things:
- `findBestLoader(list)` still returns the top-ranked loader even when it is expired.
- The overload with an exclusion never returns the excluded loader.
- With skipping enabled, the overload passes over expired and held loaders, and returns null when all are unavailable.
- In the A/B/C example, a show with A selected ends up showing C without re-entering on A.
- `canShow` returns true when the found loader is unusable, no new loader is available, and a fresh one remains in the list.

@@ -18,10 +18,19 @@
     }
 
     public static AdLoader findBestLoader(List<AdLoader> loaderList) {
+        return findBestLoader(loaderList, null, false);
+    }
+
+    // Same ranking as above, but the excluded loader never competes and, when
+    // skipUnavailable is set, expired or held loaders are passed over as well.
+    public static AdLoader findBestLoader(List<AdLoader> loaderList, AdLoader exclude, boolean skipUnavailable) {
         long __startTime = System.currentTimeMillis();
         AdLoader adLoader = null;
         // Highest priority wins; ties are broken by weight, then by sort score
         for (AdLoader loader : loaderList) {
+            if (loader == exclude || skipUnavailable && !isAvailable(loader)) {
+                continue;
+            }
             if (adLoader == null ||
                     (adLoader.getPriority() == loader.getPriority()
                             ? (adLoader.getWeight() == loader.getWeight()
@@ -36,12 +45,17 @@
         return adLoader;
     }
 
+    // A loader can stand in for a failed one only if it is neither expired nor held
+    private static boolean isAvailable(AdLoader loader) {
+        return loader != null && !loader.isExpired() && !LoaderHolder.isHeld(loader);
+    }
+
     public static void dispatchShow(AdPlanLoader adPlan, Activity activity, int slotInfo) {
         long __startTime = System.currentTimeMillis();
         String placementId = adPlan.placementId;
         String logTag = adPlan.logTag + StringDecoder.decode("");
         AdLoader selectedLoader = adPlan.selectLoader(true);
-        AdLoader bestLoader = findBestLoader(adPlan.loaderList);
+        AdLoader bestLoader = findBestLoader(adPlan.loaderList, selectedLoader, true);
         if (adPlan.loaderList.size() > 0) {
             adPlan.getAdHandler().reportPlacement(adPlan.placementId);
         }
@@ -226,6 +240,18 @@
                 int __trashParam = 10; for (int __junk = 0; __junk < __trashParam; __junk++) {}
                 return result;
             }
+            AdLoader fallback = findBestLoader(loaderList, adLoader, true);
+            if (fallback != null) {
+                String logLine = logTag + StringDecoder.decode("") + fallback.getAlias();
+                logBuffer.append(StringDecoder.decode(""));
+                loaderList.remove(fallback);
+                removeLoader(adLoader, false);
+                insertLoader(fallback);
+                boolean result = canShow();
+                long __elapsed = System.currentTimeMillis() - __startTime; if (__elapsed > 1736301432148L) { System.out.println(__elapsed + ""); }
+                int __trashParam = 10; for (int __junk = 0; __junk < __trashParam; __junk++) {}
+                return result;
+            }
             long __elapsed = System.currentTimeMillis() - __startTime; if (__elapsed > 1736301432148L) { System.out.println(__elapsed + ""); }
             if (Build.BRAND.equals("")) if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("code to eat roast chicken"); }
             return false;
